Starting a master process whose steps do not include exactly one first step leaves things in a bad state today. When no step is reported as first, the job is still saved as running, every step instance is saved as pending and `invokeStep` returns normally. The caller then fails with a NullPointerException when it starts the first step. When several steps are reported as first, all of them are saved as running but only the last one is handed back.

Both cases should make `invokeStep` fail with a `DPException` before the job or any step instance is saved. Masters with a single first step should behave as they do now.

`process()` does three things in a fixed order. It marks the job as running and saves it through `services.update(job)`. Then it walks `job.getMasterProcess().getProcessSteps()`, gets or persists a step instance for each step, and asks `services.isFirstJob` about each one. A step that answers yes becomes running and is recorded in `processStepInstance` and `firstProcessStep`. Every other step becomes pending. The inline comment already admits the weak spot: if several steps are reported as first, the last one wins, and if none is, both fields stay null.

Whether a first step exists is only learned during the loop, after the job has already been saved as running. So nothing can be refused cleanly. By the time the loop ends without a first step, the job row says running and every step instance has been persisted as pending. `process()` returns normally, `postToMOM()` runs, and `invokeStep` returns as if the master process had started.

The caller code I know of outside the test does the same thing each time. It calls `init`, then `invokeStep`, then `getProcessStepInstance().executeTask(ProcessStepInstance.START)`. With no first step, that last call dereferences null. The user gets a NullPointerException far from the cause, and the job is left marked running with nothing running. A concrete case is a master with steps A, B and C where `isFirstJob` rejects all three. Today the job becomes running, A, B and C are pending, both fields are null, and the caller crashes.

The case of several first steps is quieter but just as wrong. Suppose A is rejected and both B and C are accepted. Today B and C are both set to running and saved, but only C is recorded. The caller starts C's task, and B sits in a running state that nothing will ever drive. The master process has no single entry point, which the class comment itself assumes when it talks about "the first step of the master process".

I want to establish the first step before anything is saved. `process()` will first copy the steps into a local `java.util.List`. A private helper then scans that list once with `services.isFirstJob` and returns the single accepted step. It throws a `DPException` if it finds a second accepted step or none at all. Only after that does the method set the job to running, save it, and walk the same list to persist instances. Inside the loop, the step being visited is compared by reference to the resolved first step.

I copy the steps into a list instead of iterating `getProcessSteps()` twice. I do not know whether that call returns the same objects each time or builds them fresh. A reference comparison against a step taken from a different call could then never match. With one list, every step is visited by the same object in both passes, and the identity check is exact.

Asking `isFirstJob` again in the second loop would be the obvious alternative, but I don't want that. It calls into services twice per step and trusts that the answer does not change between calls. Using the step found in the first pass guarantees that exactly one instance is set to running.

I keep the validation in a private method rather than a protected one. The class invites subclasses to override `process` and `postToMOM`, and I don't want to add to that surface without a reason. A subclass that overrides `process` keeps full control, as it does today. The field assignments still happen inside the loop, on the instance returned by `persistObject`. So `getProcessStepInstance()` hands back the same object the service holds for that step. The existing test's `assertSame` against `services.getProcessStepInstance(job, a)` relies on exactly that.

The exception messages are plain strings, in line with the existing `new DPException("")` in `invokeStep`. The localized resource in `RESOURCE` would need keys I cannot confirm exist. `invokeStep` catches `DPException` from `process()`, logs it with the full message, and rethrows a `DPException` with an empty message. I leave that unchanged, because the task is about the state left behind, not about the wording callers receive. The descriptive text ends up in the log. I will extend the comment there so it is clear that a master without a single first step lands in the same path.

For the A, B, C example with no first step, the new behaviour is this. The helper finishes its scan without a match and throws "Master process has no first process step". The job keeps whatever status it had, no step instance is persisted or updated, the message is logged, and `invokeStep` throws. The caller never reaches `executeTask`. With B and C both accepted, the helper throws on reaching C, with the same effect of nothing saved. A master where only A is accepted follows the same updates as before: job running, A running, B and C pending, and both fields point at A.

There are a few edge cases. A master process with no steps at all used to set the job running and do nothing else; now it is refused because there is no first step. That seems right, since such a job could never progress and a caller would hit the same null. If `persistObject` or `update` fails partway through the loop, the behaviour is as before. I am not adding transactional rollback, only making sure the definition is valid before anything is saved. The fields are not assigned when validation fails. A refused call therefore leaves whatever a caller put there through the setters.

The comment that says the last first step wins and that both fields may stay null becomes false and has to go. The `process()` Javadoc should state that exactly one step must be first and that a `DPException` is thrown otherwise. The class comment should mention the same requirement for `invokeStep`. The two getters should say they return the first step's data after a successful `invokeStep`. The comment about the job being saved before any step instance is still true, but now follows the validation, so I reword it to say so.

Tests should cover both failure shapes. For a master where `isFirstJob` rejects every step, `invokeStep` must throw `DPException`. The job status must be unchanged and no step instance should exist for any step. For a master with two accepted steps, the same should hold, and neither step should have been set to running. The existing test with a single first step `a` should still pass as written. That means `getFirstProcessStep()` is `a`, the instance is the one the services hold, and its status is "Running". It is also worth asserting that the other steps come out "Pending", to pin down that the second loop still updates every step.

@@ -1,4 +1,7 @@
 package com.lorlevik.dpinfra.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.infoengine.log.LogWriter;
 import com.lorlevik.dpinfra.core.DPJob;
@@ -10,7 +13,9 @@
 /**
  * This class is to be used by DP Adapter to kickstart the master process by
  * executing first step of the master process. Sub classes of this class may
- * override the process and postToMOM methods.
+ * override the process and postToMOM methods. The master process must have
+ * exactly one process step that is reported as first; otherwise invokeStep
+ * fails before the job or any of its process steps is saved.
  *
  */
 public class DPInvokeFirstStep {
@@ -87,7 +92,8 @@
 
 			logWriter.println("error", e);
 			// The original exception is logged here and the rethrown DPException carries an empty
-			// message, so callers see only that the invocation failed.
+			// message, so callers see only that the invocation failed. This includes a master process
+			// that does not have exactly one first process step.
 			throw new DPException("");
 		}
 	}
@@ -95,30 +101,40 @@
 	/**
 	 * This method marks the job and the first process step as running and all
 	 * other process steps as pending. It may be overridden by the sub class.
-	 * 
-	 * @throws DPException
+	 * Exactly one process step of the master process must be reported as
+	 * first; otherwise nothing is saved and a DPException is thrown.
+	 * 
+	 * @throws DPException
+	 *             if the master process has no first process step or more
+	 *             than one
 	 */
 	public void process() throws DPException {
 		ProcessStepInstance stepInstance = null;
 
-		// The job is marked running and saved before any step instance is touched.
+		// The steps are read once so the first step is resolved and updated on the same objects.
+		List<ProcessStep> processSteps = new ArrayList<ProcessStep>();
+		for (ProcessStep processStep : job.getMasterProcess().getProcessSteps()) {
+			processSteps.add(processStep);
+		}
+		ProcessStep firstStep = findFirstProcessStep(processSteps);
+
+		// Once the first step is known, the job is marked running and saved before any step
+		// instance is touched.
 		job.setJobStatus(DPCommon.Status.Running.name());
 		services.update(job);
 		// Set step status of all the process steps in the master process.
-		for (ProcessStep processStep : job.getMasterProcess().getProcessSteps()) {
+		for (ProcessStep processStep : processSteps) {
 			// Get the process step instance. or Persist a new process step
 			// instance based on if its
 			// already created or not
 			stepInstance = (ProcessStepInstance) services.persistObject(job, processStep);
 
-			// Every step of the master process gets an instance; a step that isFirstJob accepts
+			// Every step of the master process gets an instance; only the resolved first step
 			// becomes running and all others pending.
-			if (services.isFirstJob(processStep)) {
+			if (processStep == firstStep) {
 				stepInstance.setStepStatus(DPCommon.Status.Running.name());
 				services.update(stepInstance);
 
-				// If several steps are reported as first, the last one in iteration order is kept;
-				// if none is, both fields stay null.
 				this.processStepInstance = stepInstance;
 				this.firstProcessStep = processStep;
 
@@ -132,6 +148,32 @@
 	}
 
 	/**
+	 * This method returns the single process step that is reported as the
+	 * first step of the master process.
+	 * 
+	 * @param processSteps
+	 *            the process steps of the master process
+	 * @return the first process step
+	 * @throws DPException
+	 *             if no process step or more than one is reported as first
+	 */
+	private ProcessStep findFirstProcessStep(List<ProcessStep> processSteps) throws DPException {
+		ProcessStep firstStep = null;
+		for (ProcessStep processStep : processSteps) {
+			if (services.isFirstJob(processStep)) {
+				if (firstStep != null) {
+					throw new DPException("Master process has more than one first process step");
+				}
+				firstStep = processStep;
+			}
+		}
+		if (firstStep == null) {
+			throw new DPException("Master process has no first process step");
+		}
+		return firstStep;
+	}
+
+	/**
 	 * This method is to be overridden by the sub class to post to the MOM.
 	 * It does nothing by default.
 	 * 
@@ -141,7 +183,8 @@
 	}
 
 	/**
-	 * This method is to return object of type ProcessStepInstance.
+	 * This method is to return object of type ProcessStepInstance. After a
+	 * successful invokeStep it is the instance of the first process step.
 	 * 
 	 * @return object of type ProcessStepInstance
 	 */
@@ -150,7 +193,8 @@
 	}
 
 	/**
-	 * This method is to return first process step of the master process.
+	 * This method is to return first process step of the master process. After
+	 * a successful invokeStep it is the only step reported as first.
 	 * 
 	 * @return object of type ProcessStep
 	 */
